A recommendation list always builds an item for every reservation it receives, in both the venue mode and the plain mode. A screen with room for only a few recommendations has no way to ask for a short list, nor to learn how many were left out. Let whoever creates the list optionally set a maximum number of items, taken from the front in the given order, and let them read how many reservations got no item. Reject a negative maximum. Lists created without a maximum must behave as they do today, and a maximum must not affect which mode is chosen.

The constructor takes the full list of reservations and both branches walk it from start to end through `reservations.iterator()`. Nothing in its parameters says how many items are wanted, so the length of the result is always the length of the input. With seven reservations, whichever list gets built holds seven items, even if the screen only has space for three.

A caller could shorten the list before handing it over, and that would give the right items. It would also lose the number that was dropped, which a short list needs if it wants to offer something like "4 more". Each caller would then carry that count next to the model. Cutting the finished lists is no better: it builds items only to throw them away, and it has to be done for both getters. The model sees the whole input and does the building, so the limit and the count belong here.

I add a second constructor with a trailing `maxItems` and let the existing one delegate to it with `Integer.MAX_VALUE`. A list's size is an int and can never exceed that value, so the comparison is false and the loops get the very same list object as before. The factory calls `new RecommendationListModel(...)` directly, with `checkNotNull(venueDepsProvider.get(), 1)` as its first argument, so the seven-argument form has to stay. It also keeps `@Inject`, and the new one goes without it, because only one constructor may carry that annotation and an injector would probably have no sensible plain int to supply.

The cut itself happens once, ahead of both branches. `shownReservations` is either the input or `subList(0, maxItems)`, and the venue loop and the plain loop both iterate over it. Doing it once means the two modes cannot disagree about where to stop, which a counter in each loop would allow. `subList` is a view on the caller's list, but it is only a local that is read while the constructor runs, so later changes to that list do not reach the model through it.

Taking seven reservations and a limit of three, the new lines iterate over the first three in their given order and set `hiddenItemCount` to 7 - 3, which is 4. With two reservations and a limit of five, 2 > 5 is false, so both are built and the count is 0. A limit equal to the size also leaves everything in place, since the comparison is strict. A limit of zero is legal and gives an empty list with everything counted as hidden. That seems a fair answer to a screen with no room.

A negative limit has no meaning. `subList` would object to it anyway, but with a message about indexes that says little about the mistake, so I check first and throw `IllegalArgumentException` with the offending value. The existing constructor can never run into this.

Two consequences deserve to be written down. The mode is still decided for the whole list, as the comment under the signature says, so a limited list may be in venue mode even when the only venue belongs to a reservation past the cut. Also, a reservation past the cut is never visited, so a missing venue there no longer aborts the list, while one within the cut still does. I think that is right, as no item is being made for it, and the new constructor's comment says so. The class comment gets a sentence too, because reservations no longer all become items once a limit is set.

The count gets its own getter that works in both modes, unlike the two list getters, which depend on `hasVenues`. Tests should pin a limit below, equal to and above the number of reservations in each mode, checking order as well as length. They should also cover zero, a negative value, a venue missing just past the cut, and the existing constructor returning every item with a hidden count of 0.

@@ -4,7 +4,8 @@
  * without them, each becomes a BookingRecommendationItem badged from its recommendation types.
  * Only one of the two lists is built and the other stays null, and the getter for the mode not
  * taken throws NullPointerException, so callers must check hasVenues first. Every item receives
- * the category's image as its fallback.
+ * the category's image as its fallback. An optional limit keeps only the first reservations, in
+ * either mode; the ones after it get no item and are only counted.
  */
 package com.google.android.apps.gmm.booking.home;
 
@@ -35,9 +36,31 @@
   @Nullable
   private final List<BookingScheduleInfo> venueItems;
   private final boolean hasVenues;
+  private final int hiddenItemCount;
 
   @Inject
   public RecommendationListModel(VenueRecommendationDeps venueDeps, RecommendationItemFactory itemDeps, String title, List<ViewportInfo> reservations, Map<String, Itinerary> venues, oh<String, RecommendationType> recommendationTypes, BookingCategory category) {
+    this(venueDeps, itemDeps, title, reservations, venues, recommendationTypes, category,
+        Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds items for at most the first maxItems reservations, in their given order. The mode still
+   * depends on the whole venue map, even if its venues all belong to reservations past the limit.
+   * Reservations past the limit are never looked up, so a missing venue there does not throw.
+   *
+   * @throws IllegalArgumentException if maxItems is negative
+   */
+  public RecommendationListModel(VenueRecommendationDeps venueDeps, RecommendationItemFactory itemDeps, String title, List<ViewportInfo> reservations, Map<String, Itinerary> venues, oh<String, RecommendationType> recommendationTypes, BookingCategory category, int maxItems) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+    // Cut once here so that both modes stop at the same reservation.
+    List<ViewportInfo> shownReservations = reservations;
+    if (reservations.size() > maxItems) {
+      shownReservations = reservations.subList(0, maxItems);
+    }
+    this.hiddenItemCount = reservations.size() - shownReservations.size();
     this.title = title;
     // Decides the mode for the whole list, so one venue is enough to switch every reservation to
     // venue items.
@@ -46,7 +69,7 @@
     if (hasVenues) {
       this.reservationItems = null;
       eh builder = new eo();
-      Iterator iterator = reservations.iterator();
+      Iterator iterator = shownReservations.iterator();
       while (iterator.hasNext()) {
         ViewportInfo reservation = (ViewportInfo) iterator.next();
         // Venues are looked up by reservationId. A reservation with no venue under that key throws
@@ -69,7 +92,7 @@
     } else {
       this.venueItems = null;
       eh builder = new eo();
-      Iterator iterator2 = reservations.iterator();
+      Iterator iterator2 = shownReservations.iterator();
       while (iterator2.hasNext()) {
         ViewportInfo reservation = (ViewportInfo) iterator2.next();
         // The value of recommendationTypes.a for the reservation id becomes the item's type set
@@ -121,4 +144,12 @@
     return hasVenues;
   }
 
+  /**
+   * Number of reservations that got no item because of the limit, or 0 if all of them have one.
+   * Valid in both modes.
+   */
+  public final int getHiddenItemCount() {
+    return hiddenItemCount;
+  }
+
 }
